The change-log loop in the LDAP role reconciliation task repeats itself. The "if the job is stopping, save the current change number and return" step appears four times. The choice between delta detection and add/modify detection is written out twice, once for the first page and once inside the loop. Any future change to how pages are requested or how a stop is honoured has to be made in several places, and they can quietly drift apart. I want each step to exist in one place. Behaviour must stay exactly as it is today: the same calls, the same order, and the same saved numbers.

Today execute fetches the DeltaDetectable capability for LDAPRole and then checks isStop(). If the job is stopping, it saves lastProcessedChangeLogNumber through updateChangeNumber and returns. Otherwise it branches on whether deltaDtect is null. In the null case it looks up AddModifyDetectable, stores it in modifyDtect and calls addmodifyDetect. In the other case it calls deltaDetect. Both calls take String.valueOf(lastProcessedChangeLogNumber), count and two nulls.

Inside the while loop the same stop check appears twice, once before and once after processResult. The loop then repeats the deltaDtect-or-modifyDtect branch word for word to request the next page. processResult has a fourth copy of the stop check at the top of its per-entry loop. That makes four identical three-line stop blocks and two identical five-line fetch branches.

The cause is simple. There is no single owner for "request the next page" or for "honour a stop". The risk is concrete. If someone changes the arguments passed to deltaDetect, or adds a filter, they must remember to change both branches. If they change how a stop is persisted, there are four places to edit, and missing one leaves a path that returns without saving progress.

I plan to introduce two private helpers. The first is a boolean stopRequested(). It calls isStop(), and when that is true it calls updateChangeNumber(lastProcessedChangeLogNumber) and returns true. Each call site becomes "if(stopRequested()){ return; }". The second is fetchChanges(deltaDtect, modifyDtect, count), which builds the from-number with String.valueOf(lastProcessedChangeLogNumber). If deltaDtect is null it returns modifyDtect.addmodifyDetect(...), otherwise deltaDtect.deltaDetect(...). Both helpers declare throws Exception, matching processResult and updateChangeNumber. That lets every checked exception the current inline code may raise pass through unchanged.

One design choice concerns when modifyDtect is looked up. In the present code the AddModifyDetectable lookup happens only after the initial stop check and only when deltaDtect is null. I keep both conditions. The lookup stays in execute, right after the first stop check and guarded by deltaDtect == null. The first fetchChanges call comes right after it. The order of calls to the entity manager and the scheduler therefore stays the same. A stop before any fetch still saves the incoming number and never touches AddModifyDetectable.

The code suggests another option: move the capability lookups into fetchChanges and repeat them on every page. I reject it. It would add a getEntityCapability call per page where today each capability is looked up at most once per run, which is a behaviour change dressed up as a refactor. Passing both capabilities in as parameters keeps the helper stateless with respect to them, and it is easy to read.

A second option is to restructure the while loop so the fetch happens once at the top, with a do/while or a "fetch, then test" shape. That removes the duplicated fetch differently. But it changes where the stop checks sit relative to the fetch, and the existing comments describe the present ordering exactly. The helper approach keeps the loop's shape and only shrinks its body, so the comments about early return after processResult stay true without rewording.

For processResult, the stop check sits inside the try block. If updateChangeNumber throws there today, the catch logs IAM-3010037, calls updateChangeNumber again and wraps the exception in ProcessLDAPReconDataException. Replacing the inline block with stopRequested() inside the same try keeps that path identical, because the same exception escapes from the same point. The early return from processResult still happens only when the helper reports true.

There is a subtle existing effect that I keep as is. When processResult returns early on a stop, it has already saved progress. Execute then calls stopRequested() again, which sees isStop() still true and saves the same number a second time. Today the inline block does the same thing: two updateJob calls with the same value. This is not something to fix here. The comment in the loop already describes the sequence, and changing it would be a separate decision.

Here is an example with a Last Change Number of "100", a batch size of 50, and a delta-capable entity. Under the current lines the first request is deltaDetect("100", 50, null, null). Under the new lines fetchChanges computes "100" and makes the same call. Suppose the page holds entries whose processed numbers run up to "120", and the job is then asked to stop. The current code saves "120" at the post-processResult check and returns. The new code reaches the same check through stopRequested(), saves "120" and returns. If the job is not stopping, both versions next request deltaDetect("120", 50, null, null).

Now take the same run on an entity without DeltaDetectable. Today modifyDtect is fetched once before the first request, and every request is addmodifyDetect(String.valueOf(lastProcessedChangeLogNumber), count, null, null). After the refactor, modifyDtect is still fetched once in execute and passed into fetchChanges, which makes that same call. The String.valueOf wrapping is kept as is. A null lastProcessedChangeLogNumber, for example a missing job parameter, therefore still becomes the string "null", exactly as it does now.

Nothing outside this class can notice. Both helpers are private. The fields, constructor and public methods keep their signatures. The job parameter name "Last Change Number" and the values written to it are unchanged, so previously saved scheduler data still reads the same. The final assignment from getLastChangeLogCookie and the closing updateChangeNumber are untouched.

A test should pin down the call sequence rather than the structure. With a mocked entity manager that returns a DeltaDetectable, and one non-empty page followed by an empty one, deltaDetect should be called twice, with the incoming number and then the last processed number. AddModifyDetectable should never be looked up. With a null DeltaDetectable, the AddModifyDetectable lookup should happen exactly once. Further tests should cover isStop() returning true before the first fetch, after processResult, and in the middle of a page. In each case updateJob should receive the expected Last Change Number, and no further page should be requested. The case where updateChangeNumber throws inside processResult should still surface as ProcessLDAPReconDataException.

Finally, I check the comments around the changed lines. "Stopping before any fetch saves the incoming number unchanged" and "May return early on stop after saving progress" both still hold, because stopRequested() does the saving. I add a short comment where modifyDtect is resolved, saying that the fallback capability is looked up only when delta detection is absent, since that condition is now separated from the call it guards.

@@ -136,38 +136,31 @@
         AddModifyDetectable modifyDtect = null;  
         
         // Stopping before any fetch saves the incoming number unchanged.
-        if(isStop()){
-            updateChangeNumber(lastProcessedChangeLogNumber);
+        if(stopRequested()){
             return;
         }
         
+        // Resolved once per run; the fallback capability is looked up only when delta detection
+        // is absent.
         if(deltaDtect == null){
             modifyDtect = (AddModifyDetectable)mgr.getEntityCapability("LDAPRole",AddModifyDetectable.class);
-            result = modifyDtect.addmodifyDetect(String.valueOf(lastProcessedChangeLogNumber),count,null,null);
-        }else{
-            result = deltaDtect.deltaDetect(String.valueOf(lastProcessedChangeLogNumber),count,null,null);
-        }
+        }
+        result = fetchChanges(deltaDtect, modifyDtect, count);
         // date pattern used when processing change log entries
         datePattern = "yyyy/MM/dd HH:mm:ss z";
         // Each page is requested from lastProcessedChangeLogNumber, which processResult advances
         // per entry, so the loop ends only when a request returns an empty page.
         while(result.getResultSet().size() > 0){
-            if(isStop()){
-                updateChangeNumber(lastProcessedChangeLogNumber);
+            if(stopRequested()){
                 return;
             }
             // May return early on stop after saving progress; the check that follows then ends
             // execute as well.
             processResult(result);
-            if(isStop()){
-                updateChangeNumber(lastProcessedChangeLogNumber);
+            if(stopRequested()){
                 return;
             }
-            if(deltaDtect == null){
-                result = modifyDtect.addmodifyDetect(String.valueOf(lastProcessedChangeLogNumber),count,null,null);
-            }else{
-                result = deltaDtect.deltaDetect(String.valueOf(lastProcessedChangeLogNumber),count,null,null);
-            }
+            result = fetchChanges(deltaDtect, modifyDtect, count);
         }
         
         // Replaces the per-entry number with the cookie of the final, empty result before saving
@@ -194,8 +187,7 @@
         try{
         // The guard lets a null result set pass without processing any entries.
         for(int i=0; rset != null && i < rset.size(); i++) {
-            if(isStop()){
-                updateChangeNumber(lastProcessedChangeLogNumber);
+            if(stopRequested()){
                 return;
             }
             ProcessedChangelogResult processedRes = LdapSyncReconUtils.processResult(rset.get(i), lastProcessedChangeLogNumber, EXCLUDE_ATTRS, this.mlsFields, defaultLocale, datePattern, GUID_ATTR, RDN_ATTR,"Role");
@@ -260,6 +252,30 @@
     }
     
     /**
+     * Checks whether the job has been asked to stop and, if so, saves lastProcessedChangeLogNumber
+     * as the job's Last Change Number so the next run resumes from it.
+     */
+    private boolean stopRequested() throws Exception{
+        if(isStop()){
+            updateChangeNumber(lastProcessedChangeLogNumber);
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Requests the next page of changes after lastProcessedChangeLogNumber, through DeltaDetectable
+     * when the entity provides it and through AddModifyDetectable otherwise.
+     */
+    private DataProviderChangelogResult fetchChanges(DeltaDetectable deltaDtect, AddModifyDetectable modifyDtect, int count) throws Exception{
+        String fromNumber = String.valueOf(lastProcessedChangeLogNumber);
+        if(deltaDtect == null){
+            return modifyDtect.addmodifyDetect(fromNumber,count,null,null);
+        }
+        return deltaDtect.deltaDetect(fromNumber,count,null,null);
+    }
+    
+    /**
      * Looks up this task's job by name, replaces its Last Change Number parameter with the given
      * String, and saves the job, which execute reads on the next run.
      */
